When a check in the bulk insertion tests fails, the report says too little. A misspelt or renamed widget name in field() fails with a bare NoSuchFieldException carrying only the name. Passing the wrong object fails with a generic reflection error. The table assertions show only expected and actual rows, and most leave out which step failed and what the window said. A refused batch usually explains itself in a dialog, so that text should appear in every failure. The checks themselves and what field() returns for valid calls stay as they are.

field() is shared beyond this class: the accounts tests call it with SimpleAccounts.class and names like "vat_gross" and "register_btn". Its failure modes therefore matter to more than one file. Today it calls type.getDeclaredField(name), then setAccessible(true), then f.get(o), and it lets whatever the reflection API throws escape unchanged. The field names come from the form editor and are easy to mistype or to break by renaming in the designer. When that happens the test dies with a NoSuchFieldException whose message is just the name. It does not say which class was searched or what the class does declare.

For example, field(BulkInsert.class, bulk, "items_tabel") today gives "java.lang.NoSuchFieldException: items_tabel". After the change it gives an AssertionError that reads "utilities.BulkInsert declares no field 'items_tabel'; its fields are: ..." followed by every declared field name. The original exception is kept as the cause. Listing the declared names is what actually helps, because the mistake is usually a one-letter difference or a renamed component. I build the list with a plain StringBuilder loop over getDeclaredFields(). That keeps the new imports to one.

The second case is handing field() an object of the wrong class. The javadoc already warns that getDeclaredField does not look at superclasses, so callers must pass the declaring class. An easy slip is passing the admin screen where the BulkInsert was meant, as in field(BulkInsert.class, admin, "items_table"). Today the lookup succeeds, and f.get then throws an IllegalArgumentException in reflection's own wording about not being able to set or get a field on some object. With the change it fails with "cannot read utilities.BulkInsert.items_table from an instance of _main.adminScreen1". A null object gives "from null". I only make this check for instance fields. A static field is legitimately read with any object, including null, and I don't want to refuse a call that works today. Modifier.isStatic needs java.lang.reflect.Modifier, which is the one import I add.

I throw AssertionError rather than a checked exception or Assertions.fail. AssertionError is an Error, so it passes through the "throws Exception" clause that every caller already declares. JUnit reports it as a plain test failure, which is what a wrong widget name is. Valid calls are untouched: the same Field is found, made accessible and read. Every existing caller gets exactly the object it gets today.

The other weakness is in the table assertions. items() and warehouseItems() flatten a whole table into one string. When a batch goes wrong, the assertion shows two strings and nothing else. In the first test, suppose the duplicate check stopped working and Oil slipped in. The failure would show expected "600001 Rice 0 10 5" against actual "600001 Rice 0 10 5, 600002 Oil 1L 80 120 30". It would not say whether the window showed a message, or which message. The message assertion that follows already passes Windows.messages.toString() as its second argument for exactly this reason. The row assertions around it don't.

The second test is worse. Its first assertion is assertNull(items(con)). If the database accepted the 280-character description, or the window refused the batch for some other reason, the failure would give only a row string or nothing useful. The dialog text is the one thing that tells those cases apart, and it is already collected in Windows.messages.

So I add one small helper next to field(). It takes a short description of the step being checked and appends the string form of Windows.messages. Every table assertion in the four tests passes it as the message argument. JUnit 5 has the message overloads for assertEquals with objects, assertEquals with ints, and assertNull, so the compared values and their order stay as they are. No check is dropped or loosened; each one only gains a message. The step texts say what the assertion expects in plain words. Examples are "the batch repeating barcode 600001 should insert nothing", "Peas should be registered in the store with quantity 4" and "a barcode without a description should add nothing". With them, a failure report names its step without a line-number lookup. The existing comments stay true, including the one about the second argument of the message check.

The helper builds its string eagerly, even when the assertion passes. The cost is one string concatenation per assertion, which is nothing next to a database round trip. A Supplier overload would avoid it but would make every call site noisier, for no gain in a test. I considered giving items() and warehouseItems() their own messages instead. They don't know which step called them, so they can't say what was expected. The step belongs at the assertion.

I also considered asserting that a dialog appears after the refused batch in the second test. The tests don't show what the window says when the database refuses a row, and I don't want to invent a check the window might not meet. Printing the messages on failure gives the diagnostic value without pinning unknown behaviour.

Beyond these lines, I update the javadoc of field() to say how a failed lookup or a wrong object is reported. The class comment still describes field() correctly, so it can stay as it is. Nothing the accounts tests rely on changes: same name, same parameters, same return value for valid calls. Only the way a bad call fails is different. A quick way to check the new messages by hand is a deliberately misspelt name and a deliberately wrong object. Each should fail with the class name in the text, and the first should also list the real field names. For a static field read with null, the behaviour should be the same as before.

@@ -16,6 +16,7 @@
 import ElreRix.Language;
 import _main.adminScreen1;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -41,12 +42,39 @@
     /**
      * getDeclaredField looks only at the given class and not its superclasses, so callers pass the
      * class that declares the widget; setAccessible lets the test read private fields that the
-     * form editor generated.
+     * form editor generated. A name the class doesn't declare fails with the names it does
+     * declare, and an instance field asked of an object of another class fails naming both
+     * classes, instead of the bare reflection exceptions.
      */
     static Object field(Class<?> type, Object o, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field '" + name + "'; its fields are: " + declared, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()) && !type.isInstance(o)) {
+            throw new AssertionError("cannot read " + type.getName() + "." + name + " from "
+                    + (o == null ? "null" : "an instance of " + o.getClass().getName()));
+        }
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The failure message for a table assertion: the step it checks, followed by every message
+     * the windows showed so far, since a refused or half-inserted batch usually explains itself
+     * in a dialog that the compared rows alone would hide.
+     */
+    static String context(String step) {
+        return step + "; messages shown: " + Windows.messages;
     }
 
     static String items(Connection con) throws Exception {
@@ -88,7 +116,7 @@
         insert.doClick();
         // The whole batch is refused: Oil's unique barcode isn't inserted either, and Rice keeps
         // its original values.
-        assertEquals("600001 Rice 0 10 5", items(con));
+        assertEquals("600001 Rice 0 10 5", items(con), context("the batch repeating barcode 600001 should insert nothing"));
         // The second argument prints every collected message if the assertion fails.
         assertTrue(Windows.messages.contains(new Language(1).barcode + " '600001' " + new Language(1).notUnique), Windows.messages.toString());
 
@@ -96,7 +124,8 @@
         // Rice, in table order, which item_id order shows as 600003 and then 600002.
         table.setValueAt("600003", 0, 1);
         insert.doClick();
-        assertEquals("600001 Rice 0 10 5, 600003 Rice again 1 2 3, 600002 Oil 1L 80 120 30", items(con));
+        assertEquals("600001 Rice 0 10 5, 600003 Rice again 1 2 3, 600002 Oil 1L 80 120 30", items(con),
+                context("the retry with barcode 600003 should insert both rows"));
     }
 
     /**
@@ -137,16 +166,16 @@
         JButton insert = (JButton) field(BulkInsert.class, bulk, "StoreInsertBtn");
         insert.doClick();
         // Null means no row was inserted, not even the valid Rice row.
-        assertNull(items(con));
+        assertNull(items(con), context("the batch with a 280-character description should insert nothing"));
 
         // Column 2 is the description, so this shortens only Oil's description.
         table.setValueAt("Oil 1L", 1, 2);
         insert.doClick();
-        assertEquals("600001 Rice 1 2 3, 600002 Oil 1L 80 120 30", items(con));
+        assertEquals("600001 Rice 1 2 3, 600002 Oil 1L 80 120 30", items(con), context("the corrected batch should insert both rows"));
         // After a successful insert the table is reset to a single row whose barcode cell is
         // empty.
-        assertEquals(1, table.getRowCount());
-        assertNull(table.getValueAt(0, 1));
+        assertEquals(1, table.getRowCount(), context("the table should be reset to one row after the insert"));
+        assertNull(table.getValueAt(0, 1), context("the barcode cell should be empty after the insert"));
     }
 
     @Test
@@ -169,8 +198,8 @@
         insert.doClick();
         // The columns read barcode, description, quantity, warehouse id and company id, so 10 is
         // the quantity from column 5.
-        assertEquals("700001 Beans 10 3 " + ids[0], warehouseItems(con));
-        assertNull(items(con));
+        assertEquals("700001 Beans 10 3 " + ids[0], warehouseItems(con), context("Beans should go into warehouse 3"));
+        assertNull(items(con), context("Beans should not be registered in the store"));
 
         toStore.setSelected(true);
         ((JTextField) field(BulkInsert.class, bulk, "quantity_txt")).setText("4");
@@ -180,8 +209,9 @@
             table.setValueAt(moved[c], 0, c + 1);
         }
         insert.doClick();
-        assertEquals("700001 Beans 10 3 " + ids[0] + ", 700002 Peas 6 3 " + ids[0], warehouseItems(con));
-        assertEquals("700002 Peas 2 3 4", items(con));
+        assertEquals("700001 Beans 10 3 " + ids[0] + ", 700002 Peas 6 3 " + ids[0], warehouseItems(con),
+                context("Peas should go into warehouse 3 with quantity 6"));
+        assertEquals("700002 Peas 2 3 4", items(con), context("Peas should be registered in the store with quantity 4"));
     }
 
     @Test
@@ -199,15 +229,15 @@
         insert.doClick();
         // A row with only a barcode and a description is stored with 0 for cost, price and
         // quantity.
-        assertEquals("600001 Rice 0 0 0", items(con));
-        assertEquals(1, table.getRowCount());
+        assertEquals("600001 Rice 0 0 0", items(con), context("the row with only a barcode and a description should be stored"));
+        assertEquals(1, table.getRowCount(), context("the table should be reset to one row after the insert"));
 
         table.setValueAt("600002", 0, 1);
         // A barcode with an empty description adds nothing, so the table still holds only the
         // first Rice.
         table.setValueAt("", 0, 2);
         insert.doClick();
-        assertEquals("600001 Rice 0 0 0", items(con));
+        assertEquals("600001 Rice 0 0 0", items(con), context("a barcode without a description should add nothing"));
     }
 
     static String warehouseItems(Connection con) throws Exception {
